The update prompt can always be dismissed with the "later" button or the back key, so a required update cannot be enforced. Callers should be able to pass a "ForceUpdate" boolean extra that makes the prompt leave only through the confirm button. Without the extra, the prompt must behave as it does today.

The prompt reads its text and the market URL from intent extras. It offers two buttons, and both finish the activity. The cancel handler logs "c000_update_later" and closes the screen. onBackPressed calls super.onBackPressed() and then finish(). Nothing in the intent can change that, so every update is effectively optional. For a release that older clients cannot skip, the caller has no way to keep the user on this screen until they choose to update.

I want to keep this inside the activity and drive it with one more extra, read next to "MarketUrl". Callers already configure the prompt through extras; the about screen's presenter builds an Intent for this class. A boolean "ForceUpdate" extra defaulting to false fits that pattern. Callers that never set it get exactly today's behaviour. I store the flag in a field because onBackPressed needs it later. Re-reading the intent there would spread the key string around. I also considered a separate activity or a different layout for forced updates, but that duplicates the text handling and the statistics calls for one visibility switch.

When the flag is set, I hide cancelButton with View.GONE so the "later" path and its statistic cannot be reached. I call setFinishOnTouchOutside(false). The screen is probably shown with a dialog theme, and a tap outside would otherwise close it without either button. onBackPressed returns early while forced, so only the OK button leaves the prompt. The OK handler stays as it is: it opens the market when marketUrl is non-null, logs "c000_update_go" and finishes. A forced prompt without a URL can therefore still be closed through OK. That is deliberate, because the user is never trapped with no way out.

As examples: an intent carrying only "MarketUrl" leaves forceUpdate false. Both buttons show, and back closes the prompt as before. With "ForceUpdate" true, the cancel button is gone, back does nothing, and OK opens the market and finishes. A test should pin down both cases: the cancel button's visibility, and whether the activity is finishing after onBackPressed.

@@ -21,6 +21,9 @@
 
   private String marketUrl;
 
+  // When set, the prompt can only be left through the OK button.
+  private boolean forceUpdate;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
     Intent intent = getIntent();
     // May be null if the extra is absent; the OK handler checks this before opening the market.
     marketUrl = intent.getStringExtra("MarketUrl");
+    // A forced update hides the cancel button and ignores outside taps; absent means optional.
+    forceUpdate = intent.getBooleanExtra("ForceUpdate", false);
+    if (forceUpdate) {
+      cancelButton.setVisibility(View.GONE);
+      setFinishOnTouchOutside(false);
+    }
     String updateTips = intent.getStringExtra("UpdateTips");
     // Empty or missing extras leave the text from the layout in place.
     if (!TextUtils.isEmpty(updateTips)) {
@@ -73,6 +82,10 @@
 
   @Override
   public void onBackPressed() {
+    // Back is ignored while a forced update is shown.
+    if (forceUpdate) {
+      return;
+    }
     super.onBackPressed();
     finish();
   }
